The class is called a timing probe, yet its counted loops and empty methods reveal nothing about time: they run and return nothing, so anyone comparing int, long, float and double counters has to write a stopwatch around each call. Running the class directly should time every loop and empty method and print, for each, its name, pass count, shortest and mean time, and cost per pass with the price of an empty call taken out. The same figures should be available to calling code. The number of timed rounds should be selectable, with anything below one refused. Existing probes must behave as they do now.

The probes as they stand do a fixed amount of work and then say nothing about it. The comment on spinIntAlpha puts it plainly: 236 empty passes, with i from 0 to 235, and nothing returned. spinLongAlpha makes 223 passes over a long counter, spinFloatAlpha 186 over a float and spinDoubleAlpha 247 over a double. These are good raw material for comparing counter types, but the comparison itself is left to whoever calls them.

Timing them by hand is easy to get wrong. One call to a loop of a couple of hundred passes is very short, so a single pair of clock readings around it says as much about the clock as about the loop. The bounds also differ from loop to loop, so raw durations can't be set side by side: 236 int passes against 223 long passes is not a like-for-like figure until both are divided by their counts.

The file already has what is needed to correct for the cost of calling. Empty methods such as idleAlpha return at once, so timing them the same way gives the price of the call plus the two clock readings. I take the shortest time seen over all the empty methods as that price and subtract it from each loop's shortest time before dividing by the pass count.

I don't touch the loops. Making them return a count or take a bound would let the measuring code learn the pass count directly, but changing a public method's return type breaks code already compiled against it, and callers probably rely on these signatures. Each loop is instead listed with its name and pass count and handed over as a method reference. That does repeat each bound in a second place, so a future change to a loop's bound has to change its entry too, and the entries need checking against the loops once when they are written.

Finding the methods by reflection would avoid the list, but it can't discover a pass count, and it adds its own call overhead to very short measurements. A plain list is also easier to read. Method references need a Java 8 language level; the build most likely has that, but it is worth confirming.

The figures come in groups, one per counter type, each placed just ahead of the first loop of its kind. The int loops split in two. spinIntKappa assigns i = (short) i on every pass, and so does spinIntPsi, so those two do more work per pass than a bare int loop. Averaging them in by eye with the others would hide exactly the difference someone might want to see, so they get a group of their own.

Each measurement first runs the probe 1000 times without reading the clock, then times the requested number of rounds with System.nanoTime. nanoTime suits this better than the wall clock because it is meant for elapsed time and does not follow adjustments to the date. I keep both the shortest round and the mean. The shortest is the better estimate of the work itself, since interruptions only ever add time, while the mean shows how noisy the run was.

Take spinIntAlpha as an example. Today a call makes its 236 passes and the caller gets nothing back. Suppose, purely as arithmetic, that its shortest timed round is 512 ns and the shortest empty call is 40 ns. The result then carries 236 passes and 512 ns, and the cost per pass is 472 divided by 236, which is 2.000 ns.

Now take spinLongAlpha with a shortest round of 30 ns against the same 40 ns empty call. Plain subtraction would give minus 10 ns over 223 passes, and a negative cost is meaningless, so the difference is floored at zero and the line shows 0.000. This can really happen: the clock has limited resolution, and the runtime is free to compile an empty loop away altogether. A value near zero is therefore an honest answer, and the comment on the calculation says so, in case someone reads it as a broken probe.

The empty methods have no passes, so dividing by their count makes no sense. Their cost per pass is defined as 0.0 and they still appear in the report with their shortest and mean times, because those times show how steady the baseline is. They are measured first, since every later line needs the baseline.

The round count needs a lower limit. With zero rounds the mean would divide by zero and the shortest time would stay at Long.MAX_VALUE, which would then be printed as if it were real. I refuse anything below 1 with an IllegalArgumentException that quotes the value. The report times the empty methods before it prints anything, so a bad count fails cleanly with no half-written table. Text that is not a number fails in Integer.parseInt, which is clear enough for a developer tool.

Running the class directly uses 1000 timed rounds unless the first argument gives another number. The greeting methods are left out of the timing: greetSeventh prints Hello, and a thousand timed rounds of that would bury the report and measure the console instead. The clock checks belong to a different question, which way the clock moves, and stay as they are.

The file's opening comment needs mending as well. It says no fields are declared, which stops being true once the two round counts become constants. The point behind that sentence still holds, because constants carry nothing from one call to the next, so I reword it to say the class holds only constants and exempt measured times from the promise of identical behaviour. The report lines use Locale.ROOT so the decimal point does not vary with the machine's language settings.

A test should not assert durations, which depend on the machine. It can pin down that each group returns its probes in order with the right pass counts, that spinIntAlpha appears with 236 and the empty methods with 0, that the shortest time is never above the mean beyond rounding, and that a count of 0 is refused. The per-pass calculation is deterministic once a result exists: passing a baseline equal to or larger than the shortest time must give exactly 0.0, and passing 0 must give the shortest time divided by the passes.

@@ -1,13 +1,28 @@
 /*
  * Contains self-contained probes: static greeting printers, clock-order checks, an
  * exception-wrapping thrower, and many counted empty loops over int, long, float and double
- * counters. No fields are declared, so methods do not affect one another and any call order gives
- * the same behaviour. Each loop's work is fixed by its bound; for example, an int loop bounded by
- * 236 always makes 236 passes. Empty methods return at once.
+ * counters. The time methods measure the loops and the empty methods, and main prints the figures.
+ * The class holds only constants, so methods do not affect one another and, measured times aside,
+ * any call order gives the same behaviour. Each loop's work is fixed by its bound; for example, an
+ * int loop bounded by 236 always makes 236 passes. Empty methods return at once.
  */
 package app.probe4;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TimingProbe5 {
+    /**
+     * Untimed rounds each probe runs first, to keep its slow first calls out of the figures.
+     */
+    private static final int WARM_UP_ROUNDS = 1000;
+
+    /**
+     * Timed rounds per probe when main is given no count.
+     */
+    private static final int DEFAULT_ROUNDS = 1000;
+
     /**
      * Prints Hello followed by a line separator; the other six greeting methods here print the
      * same line.
@@ -38,6 +53,38 @@
 
     public static void greetSeventh(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Times every loop and empty method and prints the figures; the optional first argument is the
+     * number of timed rounds per probe.
+     */
+    public static void main(String[] args) {
+        int rounds = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_ROUNDS;
+        new TimingProbe5().printTimings(rounds);
+    }
+
+    /**
+     * Prints one line per timed probe, grouped by counter type. The empty methods are timed first
+     * because their shortest time is the call cost taken off every loop.
+     */
+    public void printTimings(int rounds) {
+        List<Timing> idle = timeIdleCalls(rounds);
+        long callNanos = shortestNanos(idle);
+        System.out.println("Empty call: " + callNanos + " ns");
+        printGroup("Empty methods", idle, callNanos);
+        printGroup("int loops", timeIntLoops(rounds), callNanos);
+        printGroup("int loops narrowed to short", timeNarrowingLoops(rounds), callNanos);
+        printGroup("long loops", timeLongLoops(rounds), callNanos);
+        printGroup("float loops", timeFloatLoops(rounds), callNanos);
+        printGroup("double loops", timeDoubleLoops(rounds), callNanos);
+    }
+
+    private static void printGroup(String title, List<Timing> timings, long callNanos) {
+        System.out.println(title);
+        for (Timing timing : timings) {
+            System.out.println("  " + timing.describe(callNanos));
+        }
     }
 
     /**
@@ -94,12 +141,56 @@
     }
 
     /**
+     * Times the plain int loops; the two that also narrow i to short do more work per pass and are
+     * left to timeNarrowingLoops. Each pass count repeats the bound of the loop it names.
+     */
+    public List<Timing> timeIntLoops(int rounds) {
+        List<Timing> timings = new ArrayList<>();
+        timings.add(measure("spinIntAlpha", 236, rounds, this::spinIntAlpha));
+        timings.add(measure("spinIntBeta", 201, rounds, this::spinIntBeta));
+        timings.add(measure("spinIntGamma", 137, rounds, this::spinIntGamma));
+        timings.add(measure("spinIntDelta", 182, rounds, this::spinIntDelta));
+        timings.add(measure("spinIntEpsilon", 188, rounds, this::spinIntEpsilon));
+        timings.add(measure("spinIntEta", 210, rounds, this::spinIntEta));
+        timings.add(measure("spinIntTheta", 161, rounds, this::spinIntTheta));
+        timings.add(measure("spinIntIota", 169, rounds, this::spinIntIota));
+        timings.add(measure("spinIntLambda", 187, rounds, this::spinIntLambda));
+        timings.add(measure("spinIntMu", 240, rounds, this::spinIntMu));
+        timings.add(measure("spinIntNu", 135, rounds, this::spinIntNu));
+        timings.add(measure("spinIntXi", 193, rounds, this::spinIntXi));
+        timings.add(measure("spinIntOmicron", 169, rounds, this::spinIntOmicron));
+        timings.add(measure("spinIntPi", 162, rounds, this::spinIntPi));
+        timings.add(measure("spinIntRho", 229, rounds, this::spinIntRho));
+        timings.add(measure("spinIntSigma", 194, rounds, this::spinIntSigma));
+        timings.add(measure("spinIntTau", 185, rounds, this::spinIntTau));
+        timings.add(measure("spinIntUpsilon", 181, rounds, this::spinIntUpsilon));
+        timings.add(measure("spinIntPhi", 177, rounds, this::spinIntPhi));
+        timings.add(measure("spinIntChi", 192, rounds, this::spinIntChi));
+        timings.add(measure("spinIntReserve", 130, rounds, this::spinIntReserve));
+        return timings;
+    }
+
+    /**
      * Runs 236 empty passes with i from 0 to 235 and returns nothing.
      */
     public void spinIntAlpha() {
         for (int i = (0); i < 236; i++) {
             ;
         }
+    }
+
+    /**
+     * Times the loops that count with a long.
+     */
+    public List<Timing> timeLongLoops(int rounds) {
+        List<Timing> timings = new ArrayList<>();
+        timings.add(measure("spinLongAlpha", 223, rounds, this::spinLongAlpha));
+        timings.add(measure("spinLongBeta", 235, rounds, this::spinLongBeta));
+        timings.add(measure("spinLongGamma", 131, rounds, this::spinLongGamma));
+        timings.add(measure("spinLongDelta", 233, rounds, this::spinLongDelta));
+        timings.add(measure("spinLongEpsilon", 242, rounds, this::spinLongEpsilon));
+        timings.add(measure("spinLongZeta", 170, rounds, this::spinLongZeta));
+        return timings;
     }
 
     public void spinLongAlpha() {
@@ -109,6 +200,34 @@
         }
     }
 
+    /**
+     * Times the empty methods, which make no passes; what they take is the cost of the call and of
+     * the two clock readings around it.
+     */
+    public List<Timing> timeIdleCalls(int rounds) {
+        List<Timing> timings = new ArrayList<>();
+        timings.add(measure("idleAlpha", 0, rounds, this::idleAlpha));
+        timings.add(measure("idleBeta", 0, rounds, this::idleBeta));
+        timings.add(measure("idleGamma", 0, rounds, this::idleGamma));
+        timings.add(measure("idleDelta", 0, rounds, this::idleDelta));
+        timings.add(measure("idleEpsilon", 0, rounds, this::idleEpsilon));
+        timings.add(measure("idleZeta", 0, rounds, this::idleZeta));
+        timings.add(measure("idleEta", 0, rounds, this::idleEta));
+        timings.add(measure("idleTheta", 0, rounds, this::idleTheta));
+        timings.add(measure("idleIota", 0, rounds, this::idleIota));
+        timings.add(measure("idleKappa", 0, rounds, this::idleKappa));
+        timings.add(measure("idleLambda", 0, rounds, this::idleLambda));
+        timings.add(measure("idleMu", 0, rounds, this::idleMu));
+        timings.add(measure("idleNu", 0, rounds, this::idleNu));
+        timings.add(measure("idleXi", 0, rounds, this::idleXi));
+        timings.add(measure("idleOmicron", 0, rounds, this::idleOmicron));
+        timings.add(measure("idlePi", 0, rounds, this::idlePi));
+        timings.add(measure("idleRho", 0, rounds, this::idleRho));
+        timings.add(measure("idleSigma", 0, rounds, this::idleSigma));
+        timings.add(measure("idleTau", 0, rounds, this::idleTau));
+        return timings;
+    }
+
     public void idleAlpha() {
     }
 
@@ -119,6 +238,17 @@
         for (int i = (0); i < 201; i++) {
             ;
         }
+    }
+
+    /**
+     * Times the loops that count with a float.
+     */
+    public List<Timing> timeFloatLoops(int rounds) {
+        List<Timing> timings = new ArrayList<>();
+        timings.add(measure("spinFloatAlpha", 186, rounds, this::spinFloatAlpha));
+        timings.add(measure("spinFloatBeta", 228, rounds, this::spinFloatBeta));
+        timings.add(measure("spinFloatGamma", 249, rounds, this::spinFloatGamma));
+        return timings;
     }
 
     public void spinFloatAlpha() {
@@ -147,6 +277,18 @@
         }
     }
 
+    /**
+     * Times the loops that count with a double.
+     */
+    public List<Timing> timeDoubleLoops(int rounds) {
+        List<Timing> timings = new ArrayList<>();
+        timings.add(measure("spinDoubleAlpha", 247, rounds, this::spinDoubleAlpha));
+        timings.add(measure("spinDoubleBeta", 175, rounds, this::spinDoubleBeta));
+        timings.add(measure("spinDoubleGamma", 213, rounds, this::spinDoubleGamma));
+        timings.add(measure("spinDoubleDelta", 240, rounds, this::spinDoubleDelta));
+        return timings;
+    }
+
     public void spinDoubleAlpha() {
         // Doubles are exact for these whole numbers, so d runs 0.0 to 246.0 for 247 passes.
         for (double d = (0); d < 247.0D; d++) {
@@ -202,6 +344,17 @@
         }
     }
 
+    /**
+     * Times the int loops that cast i to short on every pass, apart from the plain int loops so
+     * that the cost of the cast can be seen.
+     */
+    public List<Timing> timeNarrowingLoops(int rounds) {
+        List<Timing> timings = new ArrayList<>();
+        timings.add(measure("spinIntKappa", 133, rounds, this::spinIntKappa));
+        timings.add(measure("spinIntPsi", 187, rounds, this::spinIntPsi));
+        return timings;
+    }
+
     public void spinIntKappa() {
         for (int i = (0); i < 133; i++) {
             ;
@@ -379,4 +532,87 @@
             ;
         }
     }
+
+    /**
+     * Runs the probe untimed for the warm-up, then times it once per round. At least one round is
+     * needed, since without one there is neither a shortest time nor a mean.
+     */
+    private static Timing measure(String name, int passes, int rounds, Runnable probe) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        for (int i = 0; i < WARM_UP_ROUNDS; i++) {
+            probe.run();
+        }
+        long best = Long.MAX_VALUE;
+        long total = 0L;
+        for (int i = 0; i < rounds; i++) {
+            long start = System.nanoTime();
+            probe.run();
+            long elapsed = System.nanoTime() - start;
+            best = Math.min(best, elapsed);
+            total += elapsed;
+        }
+        return new Timing(name, passes, best, (double) total / rounds);
+    }
+
+    private static long shortestNanos(List<Timing> timings) {
+        long shortest = Long.MAX_VALUE;
+        for (Timing timing : timings) {
+            shortest = Math.min(shortest, timing.getBestNanos());
+        }
+        return shortest;
+    }
+
+    /**
+     * The figures for one probe: its name, the passes its loop makes, and the shortest and mean
+     * time of its timed rounds.
+     */
+    public static final class Timing {
+        private final String name;
+        private final int passes;
+        private final long bestNanos;
+        private final double meanNanos;
+
+        private Timing(String name, int passes, long bestNanos, double meanNanos) {
+            this.name = name;
+            this.passes = passes;
+            this.bestNanos = bestNanos;
+            this.meanNanos = meanNanos;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getPasses() {
+            return passes;
+        }
+
+        public long getBestNanos() {
+            return bestNanos;
+        }
+
+        public double getMeanNanos() {
+            return meanNanos;
+        }
+
+        /**
+         * Shortest time less the given call cost, shared over the passes; 512 ns for 236 passes
+         * with a call cost of 40 ns gives 2.0. Never negative, and 0.0 for an empty method. A
+         * loop near zero has probably been compiled away.
+         */
+        public double nanosPerPass(long callNanos) {
+            if (passes == 0) {
+                return 0.0D;
+            }
+            return (double) Math.max(0L, bestNanos - callNanos) / passes;
+        }
+
+        private String describe(long callNanos) {
+            return String.format(Locale.ROOT,
+                    "%-16s %4d passes %8d ns best %10.1f ns mean %8.3f ns per pass",
+                    name, passes, bestNanos, meanNanos, nanosPerPass(callNanos));
+        }
+    }
 }
